When a transcode fails and the output file is uploaded for diagnosis first, the listener learns of the failure only once that upload ends. An upload that never ends leaves the user waiting and the controller unreleased. The wait should have an upper limit of about half a minute, after which the original failure is reported unchanged. During the wait the job must count as failed: no progress, no completion, no second failure, and one release of the controller. The size-limited copy made for some of these uploads should also stop piling up on the device.

The failure path has two ways to delay its report. handleError either uploads outputPath directly or, when the copy limit is positive, copies the file first and uploads the copy. In both cases it stores the controller in pendingRelease and returns, and the listener is told nothing yet. The report comes from notifyFailure, which is posted by onPublishSuccess or onPublishFailure.

So the user's error message depends on a diagnostic side job. If neither callback ever arrives, notifyFailure never runs, the report is not sent, and pendingRelease is never released. Nothing in the present lines limits that time. The upload is useful, but it is less important than telling the caller that the job is dead.

The second weakness is that the wait is not a real state. handleError copies the controller reference into pendingRelease and relies on the message cases to clear controller afterwards. VideoProcessor2 also calls handleError directly, and handleError itself leaves controller set. A later cancel or error could then start a second failure on the same job. notifyFailure would also release controller and then pendingRelease, which is the same object, so release runs twice.

The third weakness is the copy. copyAndUpload writes to the video path with .mp4 appended and uploads that file, and neither publish callback deletes it. Each output path that fails this way leaves one extra file of up to the configured limit.

I want one object that stands for a failure that is waiting. FailedUploadCallback is already most of that, since it carries errorCode, throwable and resultCode across the upload. I give it the controller and the optional copy as well, and a settle method that both endings go through. The two task classes inside it do the same thing today, so a single posted step replaces them. The handler reference it carried is unnecessary, because it is an inner class.

For the limit I use postDelayed on this handler, with the callback object itself as the Runnable. The end of the upload is posted to the same looper, so the two endings run one after the other and need no lock to decide which comes first. settle returns at once if settled is already true. Otherwise it sets the flag, removes the delayed callback and reports. A separate timer thread would bring back the race that the looper already avoids.

The limit is 30000 milliseconds. This is a judgement and not something the code dictates. A short clip on a good connection has a fair chance of finishing, and half a minute is about as long as a person should wait for an error. It is a named constant, so it is easy to tune. I keep it out of ConfigManager because I would have to assume a setting that may not exist there.

Take an error with code 1 whose upload ends after 8 seconds. Today notifyFailure runs at about 8 seconds with code 1, and key 13 holds the video id and URL if the upload succeeded. With the new code the same happens at the same moment, and the delayed callback is removed. Now take an upload that ends after 45 seconds. Today the listener waits all 45. With the new code it hears the same throwable and result code at 30 seconds, and the later callback finds settled true and does nothing. The report then goes out without the id under key 13, which is the price of the limit.

The controller should move and not be copied. holdFailure puts it in the waiting object and sets the field to null, so an error or finish message handled during the wait finds no controller whoever called handleError. settle puts it back just before notifyFailure, which then needs only its ordinary release, and clears it afterwards. That makes pendingRelease unnecessary. If handleError is called again while a failure waits, the first failure stands and the later one is only logged, because the first is the cause worth reporting.

I considered letting a cancel end the wait early, since a user who presses cancel wants out. But AudioMixerWorker also calls sendCancel, probably when it notices that the job was stopped. The error case itself calls controller.cancel(), so such a message may well follow every failure and would cut short almost every upload. The message does not say who sent it, so I leave cancel without effect during the wait and let the time limit do the work.

Progress needs the same treatment. Encode progress of 61 and upload progress of 40 make the listener see 101 / 2, which is 50. That is right for a live job, but misleading once a failure is waiting to be reported. Both message cases go through one helper that still gives 50 normally and stays silent while a failure is held. The percentages themselves are still stored. Messages that arrive after the failure has been reported are outside this change.

The copy is deleted when its upload ends, on the thread that delivers the callback and not on the looper. After the time limit the controller has been released, and the looper has probably quit with it, so a posted deletion might never run. I do not delete the copy at the limit, because the upload may still be reading it. If the upload truly never ends, that one copy stays. A copy that finishes only after the limit is deleted without being uploaded, and for that the copy thread reads settled, so the field is volatile. The output file itself is never deleted: tempCopy is null on the direct path.

One assumption still has to be checked: that publishVideoWithCachedSignature returns quickly. On the direct path it is called on the thread that handles the error, and if it blocked the looper, the delayed callback could not run either. An API that takes a callback most likely works in the background. It is also worth checking which thread VideoProcessor2 uses for its direct handleError call. The controller field is unsynchronised today, and I do not change that.

A test needs a controllable looper and a fake publish step. With a callback that never fires, it should see exactly one onTranscodeFailed with the original throwable and code once 30000 milliseconds have passed, and one release. With success before the limit it should see the id in the report and nothing further when the clock runs on. With success after the limit it should see no second call and no copy on disk. Two handleError calls in a row should yield only the first failure, and both finish messages during the wait should yield no completion.

@@ -3,9 +3,9 @@
  * messages, and handleMessage turns them into listener callbacks and controller calls. Completion
  * needs both the encode side (message 105) and the upload side (message 106) before the controller
  * is closed and the listener told. Errors, cancels and close failures go through handleError,
- * which may first upload the output file, and then notifyFailure, which informs the listener,
- * sends the report and releases the controller. Result and timing data build up in the report map
- * under integer keys until reportAndRelease sends and drops it.
+ * which may first wait a limited time for an upload of the output file, and then notifyFailure,
+ * which informs the listener, sends the report and releases the controller. Result and timing
+ * data build up in the report map under integer keys until reportAndRelease sends and drops it.
  */
 package com.dalveren.videorecorder.videoprocessor;
 
@@ -28,13 +28,17 @@
 import java.io.File;
 
 public class ProcessHandler extends Handler {
+	/**
+	 * Longest time in milliseconds that a failure report waits for a failed-video upload.
+	 */
+	private static final long FAILED_UPLOAD_TIMEOUT_MS = 30000;
+
 	private ProcessController controller;
 	/**
-	 * Keeps the controller while a failed-video upload runs, because the message cases set
-	 * controller to null right after handleError returns; notifyFailure later releases it through
-	 * this field.
-	 */
-	private ProcessController pendingRelease;
+	 * The failure whose report waits for an upload, or null when none waits. It holds the
+	 * controller during the wait.
+	 */
+	private FailedUploadCallback pendingFailure;
 	private ProcessListener listener;
 	private SSZVideoRecorderReport report;
 	private long startTime;
@@ -71,29 +75,37 @@
 	}
 
 	/**
-	 * Requests a signature, then publishes the file with it. Both FailedUploadCallback outcomes
-	 * post notifyFailure back to this handler, so the listener hears of the failure only after the
-	 * upload attempt ends, on this looper, whichever way it ends.
-	 */
-	private void uploadFailedVideo(String videopath, final int errorCode, final Throwable throwable, final int resultCode) {
+	 * Requests a signature, then publishes the file with it. The callback gets the outcome.
+	 */
+	private void uploadFailedVideo(String videopath, FailedUploadCallback callback) {
 		VideoUploadManager videoUploadManager = new VideoUploadManager(context);
 		videoUploadManager.requestSignature(bizType, null);
-		videoUploadManager.publishVideoWithCachedSignature(bizType, videopath, null, null, null, new FailedUploadCallback(this, errorCode, throwable, resultCode));
-	}
-
-	/**
-	 * Carries the original failure arguments across the asynchronous upload so they can be
-	 * replayed unchanged to notifyFailure.
-	 */
-	class FailedUploadCallback implements VideoUploadManager.PublishCallback {
-
-		final ProcessHandler processHandler;
+		videoUploadManager.publishVideoWithCachedSignature(bizType, videopath, null, null, null, callback);
+	}
+
+	/**
+	 * Carries the original failure arguments and the controller across the asynchronous upload.
+	 * The end of the upload and the time limit both lead to settle on this looper, and only the
+	 * first of them replays the failure to notifyFailure.
+	 */
+	class FailedUploadCallback implements VideoUploadManager.PublishCallback, Runnable {
+
+		final ProcessController heldController;
+		/**
+		 * The limited copy made for this upload, or null when the output file itself is uploaded.
+		 */
+		final File tempCopy;
 		final int errorCode;
 		final Throwable throwable;
 		final int resultCode;
-
-		FailedUploadCallback(ProcessHandler processHandler, int errorCode, Throwable throwable, int resultCode) {
-			this.processHandler = processHandler;
+		/**
+		 * Written on the looper and also read by the copy thread.
+		 */
+		volatile boolean settled;
+
+		FailedUploadCallback(ProcessController heldController, File tempCopy, int errorCode, Throwable throwable, int resultCode) {
+			this.heldController = heldController;
+			this.tempCopy = tempCopy;
 			this.errorCode = errorCode;
 			this.throwable = throwable;
 			this.resultCode = resultCode;
@@ -101,31 +113,13 @@
 
 		@Override
 		public void onPublishSuccess(PublishResult publishResult) {
-			String failureStr = " videovid: " + publishResult.vid + " url: " + publishResult.videoURL;
-			// On success the uploaded video id and URL are stored under report key 13 before the
-			// failure is reported.
-			processHandler.putReportString(13, failureStr);
-			processHandler.post(new PublishSuccessTask(this));
-		}
-
-		class PublishSuccessTask implements Runnable {
-
-			final FailedUploadCallback publishCallback;
-
-			PublishSuccessTask(FailedUploadCallback publishCallback) {
-				this.publishCallback = publishCallback;
-			}
-
-			@Override
-			public void run() {
-				processHandler.notifyFailure(errorCode, throwable, resultCode);
-			}
+			finishUpload(" videovid: " + publishResult.vid + " url: " + publishResult.videoURL);
 		}
 
 		@Override
 		public void onPublishFailure(int error) {
 			// A failed upload reports the same original failure as a successful one.
-			processHandler.post(new PublishFailureTask(this));
+			finishUpload(null);
 		}
 
 		@Override
@@ -133,25 +127,57 @@
 
 		}
 
-		class PublishFailureTask implements Runnable {
-
-			final FailedUploadCallback publishCallback;
-
-			PublishFailureTask(FailedUploadCallback publishCallback) {
-				this.publishCallback = publishCallback;
-			}
-
-			@Override
-			public void run() {
-				processHandler.notifyFailure(errorCode, throwable, resultCode);
-			}
+		/**
+		 * Deletes the copy on the calling thread, because the looper may be gone once the time
+		 * limit has settled the failure.
+		 */
+		private void finishUpload(final String uploadInfo) {
+			deleteTempCopy();
+			post(new Runnable() {
+				@Override
+				public void run() {
+					settle(uploadInfo);
+				}
+			});
+		}
+
+		void deleteTempCopy() {
+			if (tempCopy != null) {
+				tempCopy.delete();
+			}
+		}
+
+		/**
+		 * Runs when the time limit passes before the upload has ended.
+		 */
+		@Override
+		public void run() {
+			MediaLog.w("FailedVideoUpload", "upload not finished in time");
+			settle(null);
+		}
+
+		private void settle(String uploadInfo) {
+			if (settled) {
+				return;
+			}
+			settled = true;
+			removeCallbacks(this);
+			pendingFailure = null;
+			if (uploadInfo != null) {
+				// The uploaded video id and URL go under report key 13 before the report is sent.
+				putReportString(13, uploadInfo);
+			}
+			// notifyFailure releases the controller through the field.
+			controller = heldController;
+			notifyFailure(errorCode, throwable, resultCode);
+			controller = null;
 		}
 	}
 
 	/**
 	 * Maps the error code to a listener call: 1, 2 and 4 give onTranscodeFailed, 3 gives
-	 * onTranscodeCanceled. In each of these the report is sent and both the current and the
-	 * pending controller are released. Any other code only stores the result code.
+	 * onTranscodeCanceled. In each of these the report is sent and the controller is released.
+	 * Any other code only stores the result code.
 	 */
 	final void notifyFailure(int errorCode, Throwable throwable, int resultCode) {
 		boolean release = false;
@@ -177,10 +203,6 @@
 		if (release && controller != null) {
 			controller.release();
 		}
-		if (release && pendingRelease != null) {
-			pendingRelease.release();
-			pendingRelease = null;
-		}
 	}
 
 	/**
@@ -245,41 +267,72 @@
 
 	/**
 	 * Copies on a new thread so the looper is not blocked. The copy is limited to fileLimit and
-	 * goes to the same path with .mp4 appended, so out.mp4 becomes out.mp4.mp4, and the copy is
-	 * then uploaded.
-	 */
-	private void copyAndUpload(final String videoPath, final int errorCode, final Throwable throwable, final int resultCode, final int fileLimit) {
+	 * goes to the callback's tempCopy, which is then uploaded. If the failure was settled while
+	 * the copy was being made, the copy is deleted instead.
+	 */
+	private void copyAndUpload(final String videoPath, final FailedUploadCallback callback, final int fileLimit) {
 		new Thread() {
 			@Override
 			public void run() {
-				final String cacheVideoPath = videoPath + ".mp4";
+				final String cacheVideoPath = callback.tempCopy.getPath();
 				FileUtils.copyFileInSize(videoPath, cacheVideoPath, fileLimit);
-				uploadFailedVideo(cacheVideoPath, errorCode, throwable, resultCode);
+				if (callback.settled) {
+					callback.deleteTempCopy();
+					return;
+				}
+				uploadFailedVideo(cacheVideoPath, callback);
 			}
 		}.start();
 	}
 
 	/**
 	 * Tries the direct upload when init supplied a context and shouldUploadFailed agrees.
-	 * Otherwise, with a positive copy limit, it copies and uploads. Otherwise it reports at once.
-	 * Both upload paths park the controller in pendingRelease. The configuration check is given
-	 * resultCode, not errorCode.
+	 * Otherwise, with a positive copy limit, it copies and uploads; out.mp4 is copied to
+	 * out.mp4.mp4. Otherwise it reports at once. Both upload paths hold the failure through
+	 * holdFailure, and a further error during that wait is dropped. The configuration check is
+	 * given resultCode, not errorCode.
 	 */
 	public void handleError(int errorCode, Throwable throwable, int resultCode) {
+		if (pendingFailure != null) {
+			MediaLog.w("FailedVideoUpload", "failure already pending, ignore error " + errorCode);
+			return;
+		}
+
 		if (context != null) {
 			if (shouldUploadFailed(outputPath, bizType, resultCode)) {
-				pendingRelease = controller;
-				uploadFailedVideo(outputPath, errorCode, throwable, resultCode);
+				uploadFailedVideo(outputPath, holdFailure(null, errorCode, throwable, resultCode));
 				return;
 			}
 		}
 
 		int fileLimit = getRetryLimit();
 		if (fileLimit > 0) {
-			pendingRelease = controller;
-			copyAndUpload(outputPath, errorCode, throwable, resultCode, fileLimit);
+			File tempCopy = new File(outputPath + ".mp4");
+			copyAndUpload(outputPath, holdFailure(tempCopy, errorCode, throwable, resultCode), fileLimit);
 		} else {
 			notifyFailure(errorCode, throwable, resultCode);
+		}
+	}
+
+	/**
+	 * Moves the controller into a pending failure, so messages handled during the wait find none,
+	 * and starts the time limit.
+	 */
+	private FailedUploadCallback holdFailure(File tempCopy, int errorCode, Throwable throwable, int resultCode) {
+		FailedUploadCallback failure = new FailedUploadCallback(controller, tempCopy, errorCode, throwable, resultCode);
+		pendingFailure = failure;
+		controller = null;
+		postDelayed(failure, FAILED_UPLOAD_TIMEOUT_MS);
+		return failure;
+	}
+
+	/**
+	 * Gives the listener the integer average of both sides: encode 61 and upload 40 give
+	 * 101 / 2 = 50. Stays silent while a failure waits to be reported.
+	 */
+	private void notifyProgress() {
+		if (pendingFailure == null) {
+			listener.onTranscodeProgress((encodeProgress + uploadProgress) / 2);
 		}
 	}
 
@@ -324,8 +377,7 @@
 			}
 			case 107: { // encode progress
 				encodeProgress = msg.arg1;
-				// Integer average of both sides: encode 61 and upload 40 give 101 / 2 = 50.
-				listener.onTranscodeProgress((encodeProgress + uploadProgress) / 2);
+				notifyProgress();
 				break;
 			}
 			case 101: { // error
@@ -333,8 +385,8 @@
 				if (controller != null) {
 					controller.cancel();
 					controller.stopComposers();
-					// handleError runs before controller is cleared so it can copy the controller
-					// into pendingRelease for a deferred release.
+					// handleError runs before controller is cleared so it can release the
+					// controller or hold it until the upload is over.
 					handleError(1, (Throwable) msg.obj, getResultCode());
 					controller = null;
 				}
@@ -382,7 +434,7 @@
 			}
 			case 108: { // upload progress
 				uploadProgress = msg.arg1;
-				listener.onTranscodeProgress((encodeProgress + uploadProgress) / 2);
+				notifyProgress();
 				break;
 			}
 			case 106: { // finished
